The helper that converts working experience dates is harder to read than its small job warrants. The display text lives in a variable that gets overwritten, the calendar lookup hides its simple fallback behind a negated condition, month and year are applied field by field, and the parcel conversion repeats its own lowercase "present" comparison inside an inverted one-line conditional. Please make each of these read directly, with a single rule for recognising an ongoing job. Callers must see no difference: the same texts, dates, fallbacks and signatures as today. Comments should stay accurate.

The logic here is small, but several functions make the reader keep state in mind that does not matter. In getUiFormattedDate, uiDate starts as the raw dateStr and is then overwritten in one of two branches, or in neither. To learn what the function returns for an unparseable string, I have to notice that the inner assignment is skipped and then recall the initial value from the top. That fallback is a deliberate rule, and it should be written as one.

There are really three outcomes: the localized present text, the reformatted date, or the input itself. The first is a special case that needs no parsing, so it can return at once. The other two differ only in whether DateUtil.format yields an empty string, which is exactly what the standard library's ifEmpty expresses. With that, the mutable variable disappears and the fallback stands next to the call that triggers it.

With dateStr "present" and withPresentDate true, the present code assigns context.getString(R.string.present) and returns it at the end; the new code returns the same string straight away. With "2020-03-01" and the pattern "yyyy-MM-dd", both versions parse the date and format it as "MMM yyyy", which should give "Mar 2020" in English. If formatting produces an empty string, the present code leaves uiDate as it began and the new code evaluates to dateStr, so the raw input comes back either way.

The withPresentDate flag needs care, because the check must remain conditional on it. When the flag is false, "present" still has to reach parseDate like any other string, and the comment that says so stays. The locale argument also has to go to parseDate only, as it does now: the adapter passes Locale.ENGLISH for parsing, and sending that locale to the output side as well could change what users see.

getDateOrCurrentDateAsCalendar has a milder version of the same problem. It tests for "not null or empty", builds a value in a nested call, puts the fallback in the else branch, and stores everything in a local that is returned on the next line. I prefer to handle the missing date first and return DateUtil.getCalendar() there. After that return, the compiler knows dateString is not null through the contract on isNullOrEmpty, so no assertion is needed. A null or "" still gives the current moment, and "2020-03-01" still goes through parseDate with fromPattern.

getDateStrFromMonthAndYear makes three separate set calls for day, year and month, and its comment explains why the day comes first. Calendar has a set overload that takes year, month and day together, and it fits this purpose. The time is only resolved when it is read afterwards, so setting the three fields in one call gives the same date. It also means that nobody has to preserve an order of statements to keep the function safe.

The risk that comment guards against is real, so the explanation must survive in an accurate form. Suppose today is 31 January and the caller asks for month 1 and year 2023 with "yyyy-MM-dd". The present code sets day 1, year 2023 and February, and the result is "2023-02-01". The call set(2023, 1, 1) describes the same day and formats to the same string. Had the day stayed at 31, a lenient calendar would roll over into March. The month remains zero-based in that overload, so the value needs no adjustment. The time of day is left alone in both versions.

The parcel conversion is the place where the awkwardness could turn into a defect. Its end date compares this.endDate.lowercase() with PRESENT_DATE directly, although isPresentDate already answers that question, and it does so as a negated condition whose else sits after a multi-line call. Kotlin's lowercase() without an argument uses the invariant locale, the same as the explicit Locale.ROOT in isPresentDate, so the two tests agree today. They are still two copies of one rule, and a later change to one could miss the other. Calling isPresentDate and putting the copied value first removes both problems. For "Present", both versions keep "Present" with its capital letter; any other value goes through changeFormat, and a null result still becomes an empty string.

I considered folding the start and end date conversions into a shared private function, since both call changeFormat with the same formats. That would mean declaring a parameter type for a value whose nullability is decided by the entity and by DateUtil, and I would have to check both first. The gain is a few lines, so I leave the conversions inline. I also considered rewriting isPresentDate with equals and ignoreCase. That comparison also folds through uppercase, so it would accept a few odd characters, such as the long s, that the lowercase comparison rejects. The existing test is clear enough, and I leave it as it is.

The header comment describes the paths as each checking for "present" first. Once the parcel conversion uses isPresentDate as well, the header can name that function as the shared test, which tells the next reader where the rule lives. No signature changes, so the adapter and the two activities need no adjustment, and no new import is required.

Tests should pin down the results that must not move. For the display text, that means "present" with the flag on and off, a valid date, and a string that cannot be parsed. For the month and year function, it is worth covering February with a current day of 31, if the clock can be controlled. For the parcel, "present", "PRESENT" and an ordinary yyyy-MM end date cover both branches. A null and an empty string should both give a calendar close to the current time, compared with a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Converts working experience dates between the stored pattern, display text and Calendar objects.
  * The literal "present" marks an ongoing job, and isPresentDate matches it case-insensitively. The
- * display, length-of-service and parcel paths each check for "present" first and keep or replace
- * it rather than parse it as a date. All other dates go through DateUtil for parsing and
+ * display, length-of-service and parcel paths all ask isPresentDate first and keep or replace the
+ * literal rather than parse it as a date. All other dates go through DateUtil for parsing and
  * reformatting.
  */
 package co.sylenex.feature_personal_info.helper
@@ -25,57 +25,39 @@
         withPresentDate: Boolean = false,
         locale: Locale = Locale.getDefault(),
     ): String {
-        var uiDate = dateStr
         // The present check applies only when withPresentDate is set; otherwise "present" goes to
         // the parser like any other string.
-        if (withPresentDate && isPresentDate(dateStr)) {
-            uiDate = context.getString(R.string.present)
-        } else {
-            val date = DateUtil.format(
-                date = DateUtil.parseDate(
-                    dateString = dateStr,
-                    format = oldPattern,
-                    locale = locale
-                ),
-                format = "MMM yyyy"
-            )
-            // An empty result from DateUtil keeps the raw input, so a string that cannot be parsed
-            // is shown unchanged.
-            if (date.isNotEmpty()) {
-                uiDate = date
-            }
-        }
-        return uiDate
+        if (withPresentDate && isPresentDate(dateStr)) return context.getString(R.string.present)
+
+        val date = DateUtil.parseDate(
+            dateString = dateStr,
+            format = oldPattern,
+            locale = locale
+        )
+        // An empty result from DateUtil keeps the raw input, so a string that cannot be parsed
+        // is shown unchanged.
+        return DateUtil.format(date = date, format = "MMM yyyy").ifEmpty { dateStr }
     }
 
     fun getDateOrCurrentDateAsCalendar(dateString: String?, fromPattern: String): Calendar {
         // Null or empty input yields a Calendar for the current moment instead of being parsed.
-        val calendar = if (!dateString.isNullOrEmpty()) {
-            DateUtil.getCalendar(
-                DateUtil.parseDate(
-                    dateString = dateString, format = fromPattern
-                )
-            )
-        } else {
-            DateUtil.getCalendar()
-        }
-        return calendar
+        if (dateString.isNullOrEmpty()) return DateUtil.getCalendar()
+
+        return DateUtil.getCalendar(
+            DateUtil.parseDate(dateString = dateString, format = fromPattern)
+        )
     }
 
     fun isPresentDate(dateStr: String?): Boolean =
         dateStr?.lowercase(Locale.ROOT) == PRESENT_DATE
 
     /**
-     * month is zero-based, as in Calendar.MONTH. The day is set to 1 first so that a current day
-     * such as 31 cannot push a shorter target month into the next one.
+     * month is zero-based, as in Calendar.MONTH. The day is set to 1 together with the year and
+     * month so that a current day such as 31 cannot push a shorter target month into the next one.
      */
     fun getDateStrFromMonthAndYear(month: Int, year: Int, pattern: String) =
         DateUtil.format(
-            Calendar.getInstance().apply {
-                set(Calendar.DAY_OF_MONTH, 1)
-                set(Calendar.YEAR, year)
-                set(Calendar.MONTH, month)
-            }.time,
+            Calendar.getInstance().apply { set(year, month, 1) }.time,
             pattern
         )
 
@@ -102,10 +84,14 @@
                 oldFormat = EducationInfoDateHelper.YEAR_MONTH,
                 newFormat = "yyyy-MM-dd",
             ).orEmpty(),
-            endDate = if (this.endDate.lowercase() != PRESENT_DATE) DateUtil.changeFormat(
-                dateString = this.endDate,
-                oldFormat = EducationInfoDateHelper.YEAR_MONTH,
-                newFormat = "yyyy-MM-dd",
-            ).orEmpty() else this.endDate,
+            endDate = if (isPresentDate(this.endDate)) {
+                this.endDate
+            } else {
+                DateUtil.changeFormat(
+                    dateString = this.endDate,
+                    oldFormat = EducationInfoDateHelper.YEAR_MONTH,
+                    newFormat = "yyyy-MM-dd",
+                ).orEmpty()
+            },
         )
 }
